In the frame shop, the highlight belongs to a grid position, not to a frame. When the first page reloads and the order has changed, the highlight, price and preview jump to whatever frame now sits there. If the list got shorter, nothing may be highlighted at all.

After a reload, the frame the user picked should stay selected wherever it now sits, and be scrolled into view if it moved. If it is not in the reloaded list, the first frame becomes the selection, and an open purchase confirmation closes, so nobody buys a frame they did not choose.

The selection is a bare position. selectedIndex starts at 0, and its own comment says it is never reset when the list reloads. On page 1 the success branch clears frameList and fills it with the fresh data, and nothing in that step looks at which frame the index meant. The number survives, but its meaning does not.

Two inputs show the effect. Suppose the list holds ids 11, 12 and 13 and the user has picked 12, so selectedIndex is 1. A refresh returns 20, 11, 12, 13. Under the present lines the index stays 1, which is now frame 11, and the rebind pushes that frame's price, expiry and preview. With the new lines the id "12" is read before the clear and found again at position 2, so selectedIndex becomes 2 and the user still has the frame they chose.

The second input is the one the comment on checkAndBuy already describes: selectedIndex is 5 and a refresh returns only 3 items. Today the index stays 5, no row matches it, and the user has to tap again before buying. With the new lines the frame that was at 5 is looked up by id. If it is now at position 1, the index becomes 1; if it is not among the three, the index becomes 0, the same frame that is selected after a first load.

The simplest alternative is to set selectedIndex to 0 on every first-page load. That removes the stale index, but it throws away the user's choice on every pull-to-refresh, even when the list comes back unchanged. Another option is to replace the index with a stored id everywhere. The field is public and the rest of the screen works with a position, so I keep selectedIndex as the source of truth and only translate through the id across the moment the list is replaced.

The order of the steps matters. The id has to be taken before frameList.clear(), because afterwards the old position refers to nothing. I take it when the response arrives, not when the request is sent, so a tap made while the request is in flight is respected. Later pages only append, so existing positions do not move and the lookup stays in the page 1 branch.

On the very first load frameList is empty, so there is no id to remember. getSelectedFrameId returns null, restoreSelection leaves the index alone, and the first frame is selected as it is now. If a reload comes back empty, the loop finds nothing and the index falls to 0, which is a sensible start for whatever list arrives next. I compare ids as text by appending an empty string, so the comparison does not depend on the declared type of getId.

A frame loaded through a later page may still exist on the server but be absent from the reloaded first page. I treat it as not found and fall back to the first frame. Keeping the id pending and jumping back to it when a later page arrives would move the selection at a moment the user does not expect, possibly after they have accepted the new one. The highlight and the quoted price both belong to the first frame after the fallback, so the screen does not contradict itself.

The confirmation dialog needs care. Its text is set once, when it opens, while buyFrame uses the index current at tap time. If a reload lands while it is open and the frame is still there, the index follows the frame and the two agree. If the frame is gone, falling back to the first one would let the dialog name one frame and buy another. So restoreSelection dismisses the dialog in that case. Dismissing one that is already closed does nothing, so a null check is enough.

The comment beside the rebind says that the selected row's binding is what updates the price text, the expiry text and the preview. A row that has moved off screen may not be bound at all, so after notifyDataSetChanged I scroll to the selection, but only when its position changed. Scrolling on every refresh would pull the grid away from the top even when nothing about the selection had moved.

The range check in checkAndBuy stays as a backstop, but the comment there gives a shortened refresh as its reason, which stops being true, so I reword it along with the one on selectedIndex. A test should pin down four cases: the chosen id moves and the index follows it, the chosen id disappears and the index becomes 0 with the open dialog dismissed, an empty starting list leaves the index at 0, and a later page leaves the index untouched.

@@ -62,7 +62,8 @@
     public MallTabListener listener;
     /**
      * Index into frameList of the highlighted row. It starts at 0, so the first item is selected
-     * after the first load, and it is never reset when the list reloads.
+     * after the first load. When page 1 reloads, restoreSelection moves it to the new position of
+     * the same frame, or back to 0 if that frame is not in the reloaded list.
      */
     public int selectedIndex = 0;
     /**
@@ -185,11 +186,15 @@
                                 // typed bean, after the code check has passed.
                                 PictureFrameBean pictureFrameBean = gson.fromJson(response, PictureFrameBean.class);
                                 List<PictureFrameBean.DataBean> data = pictureFrameBean.getData();
+                                boolean selectionMoved = false;
                                 // Page 1 clears the list before adding, so pull-to-refresh
-                                // replaces the items instead of duplicating them.
+                                // replaces the items instead of duplicating them. The selected
+                                // id is read first, because the index means nothing after that.
                                 if (pageNo == 1) {
+                                    String selectedId = getSelectedFrameId();
                                     frameList.clear();
                                     frameList.addAll(data);
+                                    selectionMoved = restoreSelection(selectedId);
                                     if (refreshLayout != null) {
                                         refreshLayout.finishRefresh(true);
                                     }
@@ -210,6 +215,11 @@
                                 // Rebinding every row also reruns the selected row's side effects:
                                 // the price text, the expiry text and playSvga.
                                 adapter.notifyDataSetChanged();
+                                // Those side effects need the selected row to be bound, so a
+                                // selection that changed position is brought into view.
+                                if (selectionMoved) {
+                                    recyclerView.scrollToPosition(selectedIndex);
+                                }
                                 updateEmptyView();
                             } else {
                                 // A non-zero code still ends the active refresh or load gesture,
@@ -233,6 +243,40 @@
                 });
     }
     
+    /**
+     * Returns the id of the highlighted frame as text, or null when selectedIndex points at no
+     * loaded frame, as before the first load.
+     */
+    private String getSelectedFrameId() {
+        if (selectedIndex >= frameList.size()) {
+            return null;
+        }
+        return frameList.get(selectedIndex).getId() + "";
+    }
+    /**
+     * Points selectedIndex at the frame with the given id after frameList was replaced. If the
+     * frame is not in the list, the first item is selected and an open buy dialog is closed,
+     * because it names a frame that is no longer the selected one. A null id changes nothing.
+     * Returns whether selectedIndex changed.
+     */
+    private boolean restoreSelection(String frameId) {
+        if (frameId == null) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameId.equals(frameList.get(i).getId() + "")) {
+                selectedIndex = i;
+                return selectedIndex != oldIndex;
+            }
+        }
+        selectedIndex = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return selectedIndex != oldIndex;
+    }
+
     public CustomDialog dialog;
     /**
      * Each call builds a new non-cancelable dialog and stores it in the dialog field. Only the
@@ -253,6 +297,7 @@
         TextView textView = dialog.findViewById(R.id.tv_goumaiGift);
         // The item name is read from selectedIndex when the dialog opens. Changing the selection
         // afterwards does not change this text, but buyFrame uses the index current at tap time.
+        // restoreSelection therefore closes this dialog when a reload drops the named frame.
         textView.setText("是否购买头像框“" + frameList.get(selectedIndex).getName() + "”");
         dialog.findViewById(R.id.tv_payBuy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,9 +352,9 @@
         checkAndBuy();
     }
     /**
-     * Two guards run before the confirmation dialog. For example, if selectedIndex is 5 and a
-     * refresh returned only 3 items, the second check stops here before frameList.get(5) could
-     * throw.
+     * Two guards run before the confirmation dialog. restoreSelection already keeps selectedIndex
+     * inside a reloaded list, so the second check is a backstop: with an index of 5 and only 3
+     * items it stops here before frameList.get(5) could throw.
      */
     public void checkAndBuy() {
         if (frameList == null || frameList.isEmpty()) {
